Looking up company contacts by user_id or by user_dept_id reads the whole contact table every time, because nothing in the local database helps SQLite find matching rows. The cost grows with the size of the company and is paid on every lookup. These exact-match lookups should go straight to the matching rows, on existing installs as well as new ones. Stored rows, duplicates, result order and the database version must stay as they are. One-time extra work on the first writable open is acceptable, but failing to do it must be logged and never stop the database from opening.

The contact table is created with no primary key and no unique constraint, and every column is text. SQLite builds an index by itself only for such a key or constraint, so this table has none. Any condition on user_id or user_dept_id can therefore be answered only by a full scan that compares the value on each row. The refresh-time table is different: its UserKey is a text primary key, so SQLite already keeps an index for it and a lookup there is already direct.

Take a contact table of 2,000 rows and a query for user_id equal to '1042'. Today SQLite visits all 2,000 rows, and it cannot stop at the first hit because nothing promises that the value is unique. With an index on user_id it descends a small tree, lands on the '1042' entries and fetches only those rows. A department query for user_dept_id equal to 'D7' with 15 members goes the same way: 2,000 rows examined today, 15 fetched with an index on that column.

I choose these two columns because they are the ones that narrow the table down. The queries themselves probably sit behind DatabaseManager, which obtains this helper through getInstance, and their conditions still have to be checked against this choice. UserKey is the other candidate, but contacts are probably refreshed in bulk per key, since there is one refresh time per key. Most rows would then share one value, and an index on it would save little. It could even tempt the planner away from the better index when a query filters on both UserKey and user_id.

Each index covers a single column on purpose. For an equality match, entries with the same value are held in rowid order, which is the order a table scan yields. If rows 7 and 31 both hold '1042', a query without an order by clause gives 7 and then 31 before and after. A combined index on user_id and UserKey would sort those two rows by UserKey instead, and a screen that quietly relies on insertion order could change. A condition using an IN list may still come back grouped by value, so any such query without an explicit order deserves a look.

The indexes must not be unique. The table keeps both rows when the same contact is inserted twice, and a unique index would make the second insert fail. It could not even be built on a device that already holds duplicates. A plain index leaves that behaviour alone.

The harder question is how to reach databases that already exist. Creating the indexes in onCreate would serve new installs only, because it runs just once, when the file is first made. The conventional answer is to raise the version from 2 to 3 and do the work in onUpgrade. I decide against it, because a public constructor accepts an explicit version: a helper built with 2 would then meet a file marked 3, and the platform's default reaction to a downgrade is to throw. An index does not change what a row looks like, so it does not need a new version number.

That leaves onOpen, which the platform calls after any creation or upgrade step, every time the helper actually opens the file. The statement uses "create index if not exists", so the first writable open builds each index and later opens only find that the name is taken. New and existing installs follow the same path, and there is no second copy of the index definitions in onCreate to keep in step. With the shared helper, opening is rare compared with querying, so the repeated check costs next to nothing.

Two situations need care in onOpen. The platform can fall back to a read-only database when it cannot open one for writing, and creating an index there would fail, so I return early when isReadOnly is true. The other is an older file: onUpgrade is empty, so a version 1 database keeps whatever tables it had, and the contact table or one of the two columns may be missing. Today such a file opens without complaint. An unguarded statement would turn that into an exception on open.

For that reason each index is created in its own try block, and an SQLException is logged under the existing DBOpenHelper tag. This also covers a full disk or a lock held by a separate helper. The index is only an aid to speed, so going on without it is right: queries still scan as they do now, and the next writable open tries again. Handling the two separately means a missing department column does not cost us the user_id index.

There is a price on the write side. Every contact insert or delete now maintains two extra trees, and the file grows by the stored ids. For a list that is refreshed occasionally and read often, I consider that a good trade. The first open after an update also reads the contact table once per index on whichever thread opens it.

Tests should open a version 2 file holding contacts but no indexes, and check that both indexes exist afterwards, that the version is still 2 and that all rows survive. The query plan for each column should report a search using the index, not a scan. Two identical contacts should both be accepted and returned in insertion order, and a file without the contact table should still open. The instance field keeps its name, because StubServerRule looks it up by reflection.

@@ -1,13 +1,15 @@
 /*
  * Creates the local SQLite database mymdata.db at version 2 with a company contact table and a
  * refresh-time table, and hands out one shared helper through getInstance. onCreate runs only when
- * the database file is first created, and onUpgrade does nothing, so schema edits reach new
- * installs only.
+ * the database file is first created, and onUpgrade does nothing, so table edits reach new
+ * installs only. The lookup indexes are the exception: onOpen creates any that are missing, so
+ * they reach existing installs as well.
  */
 package com.norderix.elinklaw.sqlite;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,9 @@
 	public static final String COMPANY_CONTACT_TABLE = "compancontact";
 	// 客户通信录列表
 	public static final String CUSTOMER_CONTACT_TABLE = "customercontact";
+	// 公司通信录索引
+	private static final String COMPANY_USER_ID_INDEX = "idx_compancontact_user_id";
+	private static final String COMPANY_DEPT_ID_INDEX = "idx_compancontact_user_dept_id";
 
 	public ContactDataBaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version,
@@ -58,7 +63,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("DBOpenHelper", "DBOpenHelperDBOpenHelperDBOpenHelperDBOpenHelper");
 		// No primary key or unique constraint, so inserting the same contact twice keeps both
-		// rows; every column is text.
+		// rows; every column is text. The indexes on this table are created in onOpen and are
+		// not unique either, so they do not reject such duplicates.
 		StringBuilder companySql = new StringBuilder(
 				"create table if not exists ");
 		companySql.append(COMPANY_CONTACT_TABLE);
@@ -84,7 +90,8 @@
 		refreshTimeSql.append(REFRESH_TIME_TABLE);
 		refreshTimeSql.append("(");
 		// UserKey is the primary key, so this table holds at most one time per key, and a plain
-		// insert with an existing key fails.
+		// insert with an existing key fails. SQLite indexes the primary key by itself, so
+		// lookups by UserKey need no further index here.
 		refreshTimeSql.append("UserKey text primary key,");
 		refreshTimeSql.append("time text");
 		refreshTimeSql.append(")");
@@ -92,7 +99,47 @@
 	}
 
 	/**
-	 * Empty, so an existing database at an older version keeps its tables unchanged when opened.
+	 * Makes sure the contact lookup indexes exist. This runs on every open, after onCreate and
+	 * onUpgrade, so existing databases get the indexes without a new database version. Once they
+	 * exist, the statements change nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// One column per index: rows that match an exact value then still come back in rowid
+		// order, the same order a scan of the table gives.
+		createIndex(db, COMPANY_USER_ID_INDEX, COMPANY_CONTACT_TABLE, "user_id");
+		createIndex(db, COMPANY_DEPT_ID_INDEX, COMPANY_CONTACT_TABLE,
+				"user_dept_id");
+	}
+
+	/**
+	 * An index only speeds up queries, so a failure (for example an older database without the
+	 * table or column) is logged and the database stays usable.
+	 */
+	private void createIndex(SQLiteDatabase db, String index, String table,
+			String column) {
+		StringBuilder indexSql = new StringBuilder(
+				"create index if not exists ");
+		indexSql.append(index);
+		indexSql.append(" on ");
+		indexSql.append(table);
+		indexSql.append("(");
+		indexSql.append(column);
+		indexSql.append(")");
+		try {
+			db.execSQL(indexSql.toString());
+		} catch (SQLException e) {
+			Log.e("DBOpenHelper", "could not create index " + index, e);
+		}
+	}
+
+	/**
+	 * Empty, so an existing database at an older version keeps its tables and columns unchanged
+	 * when opened; only the indexes from onOpen may be added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
